The radio service treats every audio-focus change the same way. A short duck request, such as a navigation prompt, pauses the stream outright. Any later focus gain restarts it, even when the listener had paused or stopped it themselves. Stopping playback also keeps audio focus and the Wi-Fi lock, so a focus gain can bring back a stream the user stopped.

Focus handling should behave the way listeners expect:
- Ducking should only lower the volume.
- A short interruption should pause and then resume only what was actually playing.
- A permanent loss should pause and stay paused.
- Stopping should give up focus and the lock.

The service is a live radio player, and audio focus is how Android expects such a player to get along with calls, navigation prompts and other media apps. Today `onAudioFocusChange` splits on a single comparison. Any value up to 0 counts as a loss and any positive value counts as a gain.

On a loss the service pauses the shared player through `getInstance().pause()` and swaps RadioFragment's button to the play icon. It then starts Notification_Service with the play action and clears `Constant.IS_PLAYING`. On a gain it shows the pause icon, sends itself a play action that prepares the stream again from `station`, refreshes the notification and sets `IS_PLAYING` to true. Both branches only run while `exoPlayer` is non-null.

The first weakness is that the three kinds of loss are treated alike. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, and it is the system saying another sound only needs to be heard over ours. Pausing a live stream for that means a full re-prepare when focus comes back, which leaves a gap and a rebuffer for a two-second navigation prompt. The right reaction is to keep playing at a lower volume and restore full volume on gain, with no change to the UI or the notification.

The second weakness is that a gain restarts playback without asking whether we were the ones who paused. Take a listener who paused with RadioFragment, which calls the same `pause()`. A phone call then arrives as `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and ends with `AUDIOFOCUS_GAIN` (1). Under the present lines the loss is a no-op on the player. The gain sends a play action, and the stream the user paused starts again by itself. With the new lines the transient loss records whether the player was actually playing, read from `getPlayWhenReady()` before pausing. Here that is false, so the gain only resets the volume to full and the stream stays paused.

The third weakness is permanent loss. `AUDIOFOCUS_LOSS` (-1) means another app has taken over for good. The Android guidance is to stop expecting the focus back, and the current code would resume the moment any gain arrived. I pause, clear the resume flag and call `abandonAudioFocus(this)`. That way the next play action, which already calls `requestAudioFocus` each time, is what takes focus again.

The fourth is the stop action, `ACTION_DIS_STICKING`. It calls `exoPlayer.stop()`, and its own comment says focus and the Wi-Fi lock stay held. Holding focus after stopping blocks other apps from hearing a clean handover. Under the current gain branch, since `exoPlayer` is still non-null after `stop()`, a later gain would even send a play action and restart the stopped stream. Holding a full Wi-Fi lock while nothing streams also keeps the radio awake for no reason. So the stop branch clears the resume flag, abandons focus when `mAudioManager` exists, and releases the lock when it is held. These are the same guards `onDestroy` uses. `mAudioManager` can be null if a stop action comes before any play action, hence the check.

For the shape of the change I keep a chain of comparisons rather than a switch over exact constants. The present code deliberately treats every value up to 0 as a loss. I keep that as the final fallback, so any other negative value still pauses and stays paused. Any positive value is still a gain. Only the two specific transient cases get their own branches ahead of it.

The paused-state bookkeeping is identical for transient and permanent loss: pause, play icon, notification refresh, `IS_PLAYING=false`, in that order. I pull it into one private helper next to the focus callback so both branches share it. The order matters a little, because the notification service is started before the flag changes, just as it is now. I do not change it.

I considered resuming in place on gain with the existing `onStart()` method, which only sets play-when-ready on a paused player. That would avoid re-preparing. But this is a live stream. After a call of several minutes the paused buffer is far behind the live edge, and an extractor stream's HTTP connection may well have been dropped by the server. The existing choice to send a play action and prepare again from `station` is the sturdier way back to live audio. So on a gain that follows a pause we caused, I keep exactly that path. I only make it conditional.

The play action itself needs two small additions. It clears the resume flag, because an explicit play, whether from the user or from our own gain path, settles any pending resume. It also sets the player volume back to 1f when a player exists. Otherwise a duck that never received its matching gain, for example because focus was later lost outright, would leave the next stream quiet. Focus is still requested on every play action as before. I do not gate starting the task on the request result, so callers that start the service with a play action keep getting playback exactly as today.

The resume flag is an instance field next to `mAudioManager`. Focus callbacks arrive on the service instance that registered itself as listener, which is the running service. The separate object `getInstance()` builds is only used for `pause()`, which acts on the static player. The ducked volume is a constant on the same spot. I choose 0.2f, quiet enough for speech over it but not silent.

Edge cases follow from the guards. If `exoPlayer` is null, the callback returns early for every value, matching today's per-branch null checks. A duck followed by a permanent loss pauses, abandons focus, and leaves the volume at 0.2. The next play action restores it. A transient loss while already paused by the user records false, so nothing restarts. A transient loss during playback followed by a gain sets the icon, sends exactly one play action, then refreshes the notification and sets `IS_PLAYING` as the present gain branch does.

The class header comment describes focus changes as pausing or sending a play action, and the stop action as only stopping playback. Both become false, so I rewrite those sentences. I also rewrite the stop branch's inline comment, which currently states that focus and the lock stay held.

A test should pin down the following:
- A CAN_DUCK change leaves `getPlayWhenReady()` true with reduced volume, and a following gain restores full volume without a new prepare.
- A transient loss during playback makes `getPlayWhenReady()` false, and a gain sends playback again.
- A transient loss after a user pause followed by a gain leaves `getPlayWhenReady()` false.
- A permanent loss followed by a gain stays paused.
- The stop action still leaves the player in `STATE_IDLE`, as callers already check, and the Wi-Fi lock is no longer held afterwards.

@@ -2,9 +2,12 @@
  * Streams the station URL given to initialize through a static SimpleExoPlayer that onCreate
  * builds. onStartCommand handles three actions: the play action runs a ProgressTask that prepares
  * the player from the URL and then takes a Wi-Fi lock, and requests audio focus; the disable
- * action leaves the foreground state and stops the service; the third action stops playback. Focus
- * changes pause playback or send a new play action, update RadioFragment's play/pause button and
- * Constant.IS_PLAYING, and refresh Notification_Service. URLs ending in ".m3u8" play as looping
+ * action leaves the foreground state and stops the service; the third action stops playback and
+ * gives up audio focus and the Wi-Fi lock. A duck request lowers the volume; a loss pauses playback
+ * (and gives focus up when it is permanent); a gain restores the volume and, only after a short
+ * loss that interrupted playback, sends a new play action. Pauses and resumes update
+ * RadioFragment's play/pause button and Constant.IS_PLAYING, and refresh Notification_Service.
+ * URLs ending in ".m3u8" play as looping
  * HLS attached to TvFragment's player view; others use an extractor-based source.
  */
 package com.belnolix.churchapp.Services;
@@ -71,6 +74,15 @@
     private WifiManager.WifiLock wifiLock;
     private AudioManager mAudioManager;
     /**
+     * Volume used while another app asks to be heard over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a short focus loss paused a stream that was playing, so the next gain brings it
+     * back; cleared by any play or stop action and by a permanent loss.
+     */
+    private boolean resumeOnFocusGain;
+    /**
      * Holds the most recently started task; replaced on each play action.
      */
     static ProgressTask task;
@@ -107,35 +119,42 @@
 
     public void onAudioFocusChange(int focusChange) {
 
+        if (exoPlayer == null) return;
+
         // AudioManager reports focus losses, including transient and duck losses, as negative
-        // values, so every value up to 0 pauses and any gain resumes.
-        if (focusChange <= 0) {
+        // values; the two transient kinds are handled first and every other value up to 0 is
+        // treated as a permanent loss.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            //DUCK -> LOWER VOLUME
+            // Another app only needs to be heard over the stream, so playback continues quietly
+            // and neither RadioFragment nor the notification changes.
+            exoPlayer.setVolume(DUCK_VOLUME);
+
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            //SHORT LOSS -> PAUSE, RESUME ON GAIN
+            // Only a stream that was actually playing comes back on gain; a stream the user had
+            // paused stays paused.
+            resumeOnFocusGain = exoPlayer.getPlayWhenReady();
+            pauseForFocusLoss();
+
+        } else if (focusChange <= 0) {
             //LOSS -> PAUSE
-            if (exoPlayer != null) {
-
-                // Pausing only clears play-when-ready and keeps the prepared stream;
-                // Notification_Service then rebuilds its notification, choosing its icon from
-                // Constant.IS_PLAYING.
-                RadiophonyService.getInstance().pause();
-                // Play_Pause is a static view of RadioFragment, so it must have been set by that
-                // fragment before focus changes arrive.
-                RadioFragment.Play_Pause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-
-                Intent sticky_intent=new Intent(getApplicationContext(), Notification_Service.class);
-                sticky_intent.setAction(Constant.ACTION_PLAY_STICKING);
-                startService(sticky_intent);
-
-                Constant.IS_PLAYING=false;
-
-            }
+            // Focus has gone to another app for good: playback stays paused and the focus is
+            // given up until the next play action requests it again.
+            resumeOnFocusGain = false;
+            pauseForFocusLoss();
+            if (mAudioManager != null) mAudioManager.abandonAudioFocus(this);
+
         } else {
 
-            //GAIN -> PLAY
-            if (exoPlayer != null) {
+            //GAIN -> FULL VOLUME, PLAY IF A SHORT LOSS PAUSED IT
+            exoPlayer.setVolume(1f);
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
 
                 RadioFragment.Play_Pause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                // On gain a play action is sent to this service, which prepares the stream again
-                // from station instead of resuming the paused player.
+                // A play action is sent to this service, which prepares the stream again from
+                // station so the live stream resumes at its current edge.
                 Intent sticking1intent=new Intent(getApplicationContext(),RadiophonyService.class);
                 sticking1intent.setAction(Constant.ACTION_PLAY_STICKING);
                 startService(sticking1intent);
@@ -151,6 +170,25 @@
     }
 
     /**
+     * Pauses for a focus loss and shows the paused state in RadioFragment and the notification.
+     */
+    private void pauseForFocusLoss() {
+        // Pausing only clears play-when-ready and keeps the prepared stream;
+        // Notification_Service then rebuilds its notification, choosing its icon from
+        // Constant.IS_PLAYING.
+        RadiophonyService.getInstance().pause();
+        // Play_Pause is a static view of RadioFragment, so it must have been set by that
+        // fragment before focus changes arrive.
+        RadioFragment.Play_Pause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+
+        Intent sticky_intent=new Intent(getApplicationContext(), Notification_Service.class);
+        sticky_intent.setAction(Constant.ACTION_PLAY_STICKING);
+        startService(sticky_intent);
+
+        Constant.IS_PLAYING=false;
+    }
+
+    /**
      * Built once per service instance with default renderers, track selection and load control;
      * the listener is added here so playback errors reach the toast.
      */
@@ -178,6 +216,11 @@
         }
         Log.d("APP", "service action:" + action);
         if (Constant.ACTION_PLAY_STICKING.equals(action)) {
+
+            // An explicit play settles any pending resume and any leftover ducking, so the
+            // stream starts at full volume.
+            resumeOnFocusGain = false;
+            if (exoPlayer != null) exoPlayer.setVolume(1f);
 
             // Every play action starts a new task that prepares the shared player again from its
             // source. It runs on this thread, the one the player was made on and may only be used
@@ -193,9 +236,13 @@
             stopForeground(true);
             stopSelf();
         } else if (Constant.ACTION_DIS_STICKING.equalsIgnoreCase(action)) {
-            // Stops playback but keeps the player for a later play action; the audio focus and
-            // Wi-Fi lock stay held.
+            // Stops playback but keeps the player for a later play action. Audio focus and the
+            // Wi-Fi lock are given up so a later focus gain cannot restart the stream and Wi-Fi
+            // may sleep; the next play action takes both again.
             exoPlayer.stop();
+            resumeOnFocusGain = false;
+            if (mAudioManager != null) mAudioManager.abandonAudioFocus(this);
+            if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
 
         }
         // START_NOT_STICKY: after being killed, the service waits for the next explicit start
